The stored format for cached mediation configs, "<validUntilMs>_<base64 Stats>", is built in one method and parsed in another, and each spells it out separately. If one side changes, the other can silently drift and saved configs would stop loading. The encoding and decoding of a stored value should each be defined once, next to each other. Stored data and behaviour must stay exactly the same.

Today `loadSavedConfigs` takes each preference value apart by hand. It splits on the first underscore with a limit of 2, parses the prefix as the expiry, checks `isFresh`, then Base64-decodes the rest and parses it with `Stats.parseFrom`. `saveConfigs` builds the same shape inline: `validUntil + "_" + Base64.encodeToString(...)`. The two halves of one format live in two different methods. Nothing ties them together beyond the field comment on `prefs`. Someone touching the save path could easily change the separator or the Base64 flags without noticing that the loader depends on them.

I want one small encoder and one small decoder, placed side by side right after `loadSavedConfigs`. The encoder takes a `ConfigEntry` and returns the stored string. The decoder takes a stored string and returns a `ConfigEntry`, or null when the entry is stale. The freshness check could stay in the caller. Keeping it inside the decoder has two benefits: the order of work stays as it is now, and the Base64 payload of a stale entry is never parsed. It also keeps the loader loop down to "decode, put if present". The decoder simply lets exceptions from `Long.parseLong`, the array index or `Stats.parseFrom` escape. It declares `throws Exception`, matching the broad catch the loader already uses, so a malformed entry is still skipped without stopping the rest. The cast from the map's `?` value to String stays inside the try block, so a null or non-string value is still swallowed as before.

In `saveConfigs`, only the string construction moves into the encoder. The `editor.clear()`, the `isFresh` filter and `PrefsCompat.applyOrCommit` stay where they are. The stored format itself, the key scheme "<adType>/<adId>" and the preferences file name do not change, so configs already saved on devices keep loading. The comment about stale and malformed entries moves with the logic it describes. The comment on the split limit goes into the decoder.

To check behaviour, take a stored value "5_xyz". Today the expiry parses as 5, `isFresh(5)` is false because it lies in the past, and the entry is dropped without touching "xyz". With the decoder, the same happens: it returns null and the loader puts nothing. Now take a value whose prefix lies a few hours ahead and whose payload is valid Base64 of a `Stats`. Both versions produce a `ConfigEntry` with that expiry. A value with no underscore that is still fresh hits `split[1]`, throws ArrayIndexOutOfBoundsException and is skipped, before and after.

A useful test is a round trip. Encode a fresh `ConfigEntry`, decode the result, and check that `validUntil` and the `Stats` bytes match. Then check that decoding a stale value gives null and a malformed fresh value throws. Callers that write into `configs` directly and rely on `saveConfigs` are probably unaffected, since the stored strings are identical.

@@ -80,19 +80,39 @@
     final Map<String, ConfigEntry> result = new HashMap<>();
     for (final Map.Entry<String, ?> config : prefs.getAll().entrySet()) {
       try {
-        // A split limit of 2 keeps everything after the first underscore as the payload.
-        final String[] split = ((String) config.getValue()).split("_", 2);
-        final long validUntilMs = Long.parseLong(split[0]);
         // Stale entries are dropped on load; a malformed entry is skipped and does not stop the
         // rest.
-        if (isFresh(validUntilMs)) {
-          final Stats stats = Stats.parseFrom(Base64.decode(split[1], Base64.DEFAULT));
-          result.put(config.getKey(), new ConfigEntry(stats, validUntilMs));
+        final ConfigEntry entry = decodeEntry((String) config.getValue());
+        if (entry != null) {
+          result.put(config.getKey(), entry);
         }
       } catch (Exception e) {
       }
     }
     return result;
+  }
+
+  /**
+   * Encodes a config entry as a stored value, "<validUntilMs>_<base64 Stats>".
+   */
+  static String encodeEntry(ConfigEntry entry) {
+    return entry.validUntil + "_"
+        + Base64.encodeToString(entry.config.toByteArray(), Base64.DEFAULT);
+  }
+
+  /**
+   * Decodes a stored value, or returns null if it is no longer fresh. Throws if the value is
+   * malformed.
+   */
+  static ConfigEntry decodeEntry(String value) throws Exception {
+    // A split limit of 2 keeps everything after the first underscore as the payload.
+    final String[] split = value.split("_", 2);
+    final long validUntilMs = Long.parseLong(split[0]);
+    if (!isFresh(validUntilMs)) {
+      return null;
+    }
+    final Stats stats = Stats.parseFrom(Base64.decode(split[1], Base64.DEFAULT));
+    return new ConfigEntry(stats, validUntilMs);
   }
 
   /**
@@ -105,8 +125,7 @@
     for (Map.Entry<String, ConfigEntry> entry : cache.configs.entrySet()) {
       ConfigEntry mediationConfig = entry.getValue();
       if (isFresh(mediationConfig.validUntil)) {
-        String encodeToString = Base64.encodeToString(mediationConfig.config.toByteArray(), Base64.DEFAULT);
-        editor.putString(entry.getKey(), mediationConfig.validUntil + "_" + encodeToString);
+        editor.putString(entry.getKey(), encodeEntry(mediationConfig));
       }
     }
 
